A handed-in mock exam keeps its question ids, types, right answers and user answers only as whole comma lists. Anyone reviewing an exam must split and line up those lists themselves, and questions left blank at the end of a paper are easily lost. Let the exam record answer per question: its id, type, right answer, the user's answer, whether it was answered and whether it was right. It should also give the question count, how many were right, and the ids of those that were not, with unanswered ones among them. The stored lists and existing readings stay as they are.

The record holds one finished paper as parallel comma lists: question ids, their types, the right answers and the user's answers, all in paper order according to the class comment. The accessors for them hand back the raw string, as in return examIds and the matching getters for the other three. Nothing here ties the third entry of one list to the third entry of another, although that pairing is the whole point of storing them this way.

So every reader has to rebuild the pairing. The review screen already does part of this: it takes getUserAnswers() and calls split(",") on it. That call has a trap, because Java's one-argument split drops empty strings at the end of the result. A user who runs out of time and leaves the last questions blank probably produces exactly such a list, if blanks are stored as empty entries.

A concrete paper shows it. Take ids "11,12,13,14", right answers "A,B,C,D" and user answers "A,C,,". Splitting the user answers with split(",") gives two entries, "A" and "C", so a reader who walks four questions runs off the end of the array at position 2. With the new accessors, getUserAnswer(2) and getUserAnswer(3) both give the empty string, isAnswered is false for both, getRightCount() gives 1 and getWrongQuestionIds() gives 12, 13 and 14.

The record is the right home for this. It owns the format, its class comment is the one place that explains it, and every screen that shows a finished exam already has the object in hand. Putting the splitting into the review activity would fix one screen and leave the next one to make the same mistake.

I considered turning the four strings into lists inside the entity. The DAO reads and writes them as strings through the present getters and setters, and saved rows depend on that form, so the fields and their accessors stay exactly as they are. The per-question methods only read the strings. Because the setters can replace any list at any time, I also keep no parsed copy beside them: each call splits afresh, which costs a little more work over a whole paper but can never disagree with the stored value.

One private helper, entryAt, does the lookup for all four lists. It splits with a limit of -1 so that empty entries survive, trims the entry it finds, and returns an empty string when the list is null or ends before the position. A shorter user list is a sensible thing to meet, since an exam handed in early may simply stop, and treating the rest as unanswered is what a reviewer expects. A negative position is a programming mistake and, on any list that is not null, still fails with the usual array index exception; I say nothing special about it and do not hide it there.

The question count needs a different rule from the lookup. A question always has an id, so an empty entry at the end of the id list can only come from a trailing comma, and there the plain split(",") is right: "11,12," counts as two questions, not three. The case it gets wrong is a blank string, which splits into a single blank entry and would count as one question. That is why getQuestionCount checks for a null or blank list first and returns 0.

For the lookups a trailing comma does no harm. With -1 the list "A,C," has a third, empty entry, but the walk over the paper is bounded by the number of ids, so the extra entry is never reached. Taking the ids as the measure also means that a user list longer than the paper cannot inflate the number of right answers.

A question is right only when it was answered and the user's entry equals the right one. The first half of that condition matters when the right answer is itself missing: two empty strings are equal, and without the check a blank against a blank would score as correct. The comparison is exact apart from the surrounding spaces that entryAt trims, because I have no ground here for deciding that differently written answers mean the same thing.

The number of right answers is deliberately separate from the score. The practice screen sets the score from getRightScore() and compares it with a pass mark, so it is a number of points, and questions may well carry different weights. Deriving one from the other would be a guess. getRightCount() therefore goes through the answers, as the count of questions minus those in getWrongQuestionIds(), so the two figures always add up to the paper.

Two things about the stored data still have to be checked against the code that builds the lists. One is how an unanswered question is written. If it is a marker and not an empty entry, such a question still lands among the wrong ones as long as the marker never equals a right answer, but isAnswered would report true for it. The other is how a question with several right choices is stored; if its choices were themselves joined by commas, positions would shift, though the class comment's description of the lists speaks against that.

Tests should pin the example paper above in full, including the order of the wrong ids. Beside it I want a record with nothing set, which should give a count of 0, an empty list of wrong ids and an empty string for any lookup at position 0; ids with a trailing comma; a blank in the middle, such as user answers "A,,C"; a user list that is shorter than the paper; and a position where both the right and the user's answer are empty, which must not count as right. It is also worth asserting that getUserAnswers() still returns the very string that was set, since the review screen splits it itself.

@@ -1,12 +1,17 @@
 package com.dalnotra.wyc.greendao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Row of app_exam_ks: one handed-in mock exam. DriveType holds the car code, TikuID the subject
  * code, ExamPoint the score, ExamID the question ids, SortID their types, ExamDa the right
  * answers and UserDa the user's answers (comma lists in paper order), SQH the record type,
  * BeginDT/EndDT the start and end.
+ *
+ * <p>The comma lists can be read whole, as they are stored, or one question at a time. A position
+ * is the 0-based place of a question in the paper; the question ids decide how many there are.
  */
 public class ExamRecord {
 
@@ -69,12 +74,30 @@
         return examIds;
     }
 
+    /** Number of questions on the paper, 0 when no question ids are stored. */
+    public int getQuestionCount() {
+        if (examIds == null || examIds.trim().isEmpty()) {
+            return 0;
+        }
+        return examIds.split(",").length;
+    }
+
+    /** Id of the question at the position, "" when there is none. */
+    public String getQuestionId(int position) {
+        return entryAt(examIds, position);
+    }
+
     public void setExamIds(String examIds) {
         this.examIds = examIds;
     }
 
     public String getExamTypes() {
         return examTypes;
+    }
+
+    /** Type of the question at the position, "" when there is none. */
+    public String getExamType(int position) {
+        return entryAt(examTypes, position);
     }
 
     public void setExamTypes(String examTypes) {
@@ -85,12 +108,26 @@
         return answers;
     }
 
+    /** Right answer of the question at the position, "" when there is none. */
+    public String getRightAnswer(int position) {
+        return entryAt(answers, position);
+    }
+
     public void setAnswers(String answers) {
         this.answers = answers;
     }
 
     public String getUserAnswers() {
         return userAnswers;
+    }
+
+    /** The user's answer to the question at the position, "" when it was left blank. */
+    public String getUserAnswer(int position) {
+        return entryAt(userAnswers, position);
+    }
+
+    public boolean isAnswered(int position) {
+        return !getUserAnswer(position).isEmpty();
     }
 
     public void setUserAnswers(String userAnswers) {
@@ -112,4 +149,36 @@
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
+
+    /** Whether the question at the position was answered, and answered correctly. */
+    public boolean isRight(int position) {
+        return isAnswered(position) && getUserAnswer(position).equals(getRightAnswer(position));
+    }
+
+    /** Number of questions answered correctly; unlike the score this is not in points. */
+    public int getRightCount() {
+        return getQuestionCount() - getWrongQuestionIds().size();
+    }
+
+    /** Ids of the questions answered wrongly or not at all, in paper order. */
+    public List<String> getWrongQuestionIds() {
+        List<String> wrongIds = new ArrayList<String>();
+        int count = getQuestionCount();
+        for (int i = 0; i < count; i++) {
+            if (!isRight(i)) {
+                wrongIds.add(getQuestionId(i));
+            }
+        }
+        return wrongIds;
+    }
+
+    /** Entry of a comma list at the position, "" when the list is missing or ends earlier. */
+    private static String entryAt(String list, int position) {
+        if (list == null) {
+            return "";
+        }
+        // the limit -1 keeps empty entries at the end, which are questions left blank
+        String[] entries = list.split(",", -1);
+        return position < entries.length ? entries[position].trim() : "";
+    }
 }
